The exclusions on the offer details screen are always shown in full, however long they run, so a lengthy legal text can push the rest of the offer down. Please show at most three lines at first, ending in an ellipsis when there is more, and let the user tap the text to open it in full and tap again to close it. An offer with different exclusions should start closed; rebinding the same text should leave it as the user set it. A tap must not refresh the other parts of the screen. Offers without exclusions still show none.

Today the exclusions get a plain setText with uiModel.getExclusions() and a visibility that depends only on whether that value is null. Nothing there limits the height, so a text that wraps to twelve lines takes twelve lines, unless the layout itself sets a limit, which still has to be checked. Exclusions are the kind of text that tends to be long and is rarely read in full, so a short form that opens on demand suits them better than either extreme.

The open or closed state has to live somewhere. I could ask for it as another bound variable next to uiModel, couponModel and imageLoadListener, but then the layout and every screen that binds it would have to supply something that matters only to this one view. The binding already holds the view privately and decides its visibility, so I keep the state here as a boolean, mExclusionsExpanded, which starts false.

The simplest tap handler would call setMaxLines on the view directly. I prefer to follow the existing route: change a field, set a bit in mDirtyFlags under the lock, and request a rebind. That way a single place decides how the view looks, whether the cause is a tap, a new model or invalidateAll. Bits 0 to 3 are taken in the flag mapping, so the tap gets bit 4, 0x10.

The mask for the new group needs care. It is 0x19, which is the ui model bit 0x1, the invalidate-all bit 0x8 and the tap bit 0x10. Including 0x8 is essential, because invalidateAll assigns 0x8L to mDirtyFlags instead of combining it, and so wipes a tap bit that is still waiting. Only the bit is lost in that case; the boolean has already flipped, and the pass that follows applies it because 0x19 contains 0x8. The comment there lists the masks and claims bit 3 is in all of them, so it has to name 0x19 as well.

The other masks, 0x9, 0xa and 0xd, share no bit with 0x10. A pass caused only by a tap therefore does not set the texts again, does not touch the coupon group, and does not enter the group that depends on imageLoadListener. That is the main reason for a separate bit: reusing 0x1 for the tap would work for the text, but it would also run everything else that hangs on the model.

A new offer should not inherit the open state of the previous one. Resetting whenever the model is bound would be too eager, since a refreshed model for the same offer would snap the text shut while someone is reading it. So just before setText I compare what the view holds with the incoming exclusions through TextUtils.equals, and close only when they differ. The order matters: after setText any non-null exclusions would always match. Two offers with identical wording keep the state, which I accept, since the user has already opened that very text. A null value differs from the view's text, so it also closes; the view is GONE then anyway.

Take exclusions that wrap to ten lines. At present the view shows all ten and a tap on it does nothing in this class. With the new behaviour the first pass sets a maximum of three lines with TruncateAt.END. One tap makes the flag true, and a pass with 0x10 sets Integer.MAX_VALUE and a null ellipsize, so all ten appear. A second tap returns to three. If a model with other exclusions then arrives while the text is open, the flag goes back to false before the new text is set.

A text of two lines looks the same in both states, so tapping it changes nothing on screen. I could detect that case from the laid-out text and make the view clickable only when it is cut, but that depends on layout having finished and adds timing trouble for little gain. The view does become clickable, so a tap on it no longer reaches a clickable parent, if there is one; probably there is none, but the layout is worth a look. The state is not saved across recreation, so a rebuilt screen starts closed.

The constructor keeps its parameters, so DataBinderMapperImpl, which creates this binding from a component and a view, goes on working as it does. The listener is attached before invalidateAll, and the first pass then applies the three-line limit even if no model has been set by that time, because the new group does not ask for one.

A test should inflate the binding, set a model with long exclusions, call executePendingBindings and check that getMaxLines is 3. After performClick and another pass it should be Integer.MAX_VALUE, and after a second click 3 again. Further cases should cover a click followed by invalidateAll before the pass, which must still open the text, the same exclusions bound again while open, which must stay open, and different exclusions, which must close. Null exclusions should still leave the view GONE.

@@ -1,11 +1,13 @@
 /*
  * Concrete offer details binding: each setter stores its value, sets one bit in mDirtyFlags and
  * requests a rebind, and executeBindings later reads and clears those bits to pick which views to
- * refresh. Bit 3 comes from invalidateAll and makes every group rebind.
+ * refresh. Bit 3 comes from invalidateAll and makes every group rebind. Bit 4 comes from a tap on
+ * the exclusions, which opens or closes that text and refreshes nothing else.
  */
 package com.zenviren.fenrevio.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,25 @@
         // DataBindingUtil.getBinding later finds the binding from the view.
         root.setTag(null);
         setRootTag(root);
+        this.exclusions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExclusions();
+            }
+        });
         invalidateAll();
+    }
+
+    /**
+     * Opens the exclusions in full or closes them to their first lines. Like the setters it only
+     * stores the state and sets its own bit; executeBindings changes the view.
+     */
+    private void toggleExclusions() {
+        this.mExclusionsExpanded = !this.mExclusionsExpanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -107,7 +127,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing is enough: bit 3 (0x8) is part of every mask in
-            // executeBindings (0x9, 0xa, 0xd), so it forces every group to rebind.
+            // executeBindings (0x9, 0x19, 0xa, 0xd), so it forces every group to rebind. A tap on
+            // the exclusions still waiting for its pass loses its bit here but not its state,
+            // which the 0x19 group then applies.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -134,9 +156,20 @@
             displayTitle.setText(uiModel.getDisplayTitle());
             details.setText(uiModel.getDetails());
             expiration.setText(uiModel.getExpiration());
+            // Compared before setText, while the view still holds the earlier text: other
+            // exclusions start closed, the same ones stay as the user left them.
+            if (!TextUtils.equals(exclusions.getText(), uiModel.getExclusions())) {
+                mExclusionsExpanded = false;
+            }
             exclusions.setText(uiModel.getExclusions());
             exclusions.setVisibility(uiModel.getExclusions() == null ? View.GONE : View.VISIBLE);
             bottomBlock.root.setVisibility(uiModel.getRestrictionsLink() == null ? View.GONE : View.VISIBLE);
+        }
+        // 0x19 is uiModel, invalidate-all and the exclusions tap (0x1 | 0x8 | 0x10). It comes after
+        // the texts because binding other exclusions may just have closed them.
+        if ((dirtyFlags & 0x19L) != 0) {
+            exclusions.setMaxLines(mExclusionsExpanded ? Integer.MAX_VALUE : COLLAPSED_EXCLUSIONS_LINES);
+            exclusions.setEllipsize(mExclusionsExpanded ? null : TextUtils.TruncateAt.END);
         }
         // 0xa is couponModel (0x2) plus invalidate-all: a null coupon model clears the badge's
         // text and hides the badge.
@@ -154,11 +187,18 @@
         }
     }
 
+    // How many lines of the exclusions show until the user taps them.
+    private static final int COLLAPSED_EXCLUSIONS_LINES = 3;
+
+    // Whether the exclusions show in full; only touched on the main thread.
+    private boolean mExclusionsExpanded = false;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): uiModel
         flag 1 (0x2L): couponModel
         flag 2 (0x4L): imageLoadListener
         flag 3 (0x8L): invalidate all
+        flag 4 (0x10L): exclusions opened or closed by a tap
     flag mapping end*/
 }
